The splash tests keep the status and progress texts of every launch in the same two lists. In a test that opens the app twice, the second launch starts with the first one's texts, so its checks can be met by something shown earlier. The order of the statuses is barely checked, and neither is whether progress carries on from a partial download. Each launch should be judged only by what it showed itself, including order, progress and the steps that must not appear. Recovery on the next launch, after a refused pack or a wrongly announced update, should be covered too.

The fields statuses and progress belong to the test instance, and launch appends to them through the callback it gives Host.launch. Within a test that opens the app once, that is a faithful record. With two launches it becomes a single stream with no mark where the second begins, and every check on the second launch also reads what the first one left behind.

The clearest case is downloadsRefusedOnEveryFreshUrlEndInAFailure. Its first launch ends on "Download failed: Client error 403", and nothing is emptied before the update is offered and the app is opened again. Until the second splash shows a status, statuses.last() in the second condition is still the first launch's failure. Whether that satisfies startsWith(string(R.string.upd_download_failed)) depends on the wording of that resource. If it also began with "Download failed", the wait could end on a stale text. A test should not hang on two messages happening to be worded differently.

The video pack test works around this by hand with statuses.clear(), but leaves progress alone. After the second launch, progress still holds all the download texts of the first, so nothing useful can be said about whether the second one showed a download. Adding more clear() calls would be the smallest remedy. It relies on each author remembering both lists, though, and it throws away the first record, which is sometimes worth keeping to compare.

So I give each call of launch its own Launch object, holding the two lists and the activity controller. The object is created before Host.launch is called, because the splash may well show its first text while it is being created. The callback writes into that object's lists, and launch returns it. If an earlier splash is still open and its callback still fires, its texts land in the earlier record and not in the new one.

The condition becomes a function with Launch as receiver and the SplashScreen as its argument. That way a condition such as statuses.last() == string(R.string.upd_ready) reads the texts of the launch being waited for, with the same wording as before, and launch { it.isFinishing } keeps working too. The splash is still fetched from the controller each time it is needed, just as splash.get() does today, because I don't want to hold on to an instance that a recreation may have replaced.

Once the record is per launch, order is worth checking. At present the pack test uses containsAll for res_downloading and res_installed, which ignores position. Suppose a launch showed installed, then downloading, then start: containsAll accepts it. The ordered check finds downloading at index 1, continues from index 2, sees only start there, gets -1 for installed and fails, with the whole list in the message.

I allow other statuses between the expected ones instead of comparing the full list. The splash can show texts that are not the subject of a given test, and a recreated splash probably repeats some of them. An exact list would break on every harmless extra text. A subsequence catches what matters, namely a step that is missing or comes before the one it depends on.

Progress gets the same treatment. From a text such as "12.0 KB/293.0 KB • 1.5 MB/s" I take the leading 12.0, and from "293.0 KB/293.0 KB" the 293.0. Texts that don't begin with an amount in KB, such as one in plain bytes or an empty one, are left out. The check wants at least one amount, a first amount no lower than a given start, and a list that equals its own sorted copy, so equal neighbours are fine and a drop is not.

For the resumed update, 100 000 bytes are already on disk, and 100 000 / 1024 is about 97.66. The texts carry one decimal, so I subtract 0.1 and ask for a first amount of at least about 97.56. Today a splash that resumed the request correctly but displayed 12.0 first and 293.0 last would pass, because only progress.last() is read. Under the new check 12.0 is below the bound and the test fails. The half-downloaded pack uses the same rule with half / 1024.0 - 0.1.

I don't apply the rising check to the update whose part file already holds the whole apk. That download restarts from 0, so the display may legitimately fall from a full amount to a small one. There I check that the refusal is never shown as a failure, that the part file is gone and that the installer intent is started. That the part file disappears follows from the ".part" suffix being used only while downloading, but it is probably a rename and deserves a look when the test first runs.

Absent steps matter as much as present ones. The second launch with the videos in place should show neither res_downloading nor res_installed and no download amount. An unavailable pack should serve no download and never reach start_app. When the update is refused, res_downloading should not appear in that launch either, since the update is probably handled first; with shared lists this couldn't even be asked, because the first launch may already have put that text there.

Two recovery cases follow naturally. After a launch where every pack URL is refused, setting deniedDownloads back to 0 and opening the app again should install all 39 videos, show no failure text and serve one download from 0. After an update announced with a wrong hash, announcing the same apk correctly should reach the installer. Both files start from nothing, because the updater names its file by the hash, so I expect the offsets 0 and 0.

None of the existing checks gets weaker. containsAll becomes an ordered check on the same two statuses with start_app after them, and the regular expression for the progress wording stays. The checks on offsets, hashes, the content URI and the open splash remain, only the last now read through the returned record. The comment at the top says how launch keeps its texts, so it has to change along with it.

The parts I can't settle from the test alone are how the splash formats its earliest progress and whether unpacking shows amounts in KB as well. If unpacking did, the amounts could fall after the download, and the rising check would have to look at the download only. I think that is unlikely given the wording the pack test already expects, but it is the first thing to check if the new assertions fail.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashScreen from the launcher under different server setups: offered updates, refused and
  * partial downloads, a missing pack, expired sessions and no network. A field initializer starts a
- * fresh server for each test instance and holds on to it. launch records every status and progress
- * text in order, then lets time run until its condition holds. Tests then read the recorded texts,
- * the files in the cache, the server's served download offsets and the next started activity.
+ * fresh server for each test instance and holds on to it. launch lets time run until its condition
+ * holds and returns every status and progress text of that one launch, in order. Tests then read
+ * those texts, the files in the cache, the server's served download offsets and the next started
+ * activity.
  * Host.stop after each test closes the activities.
  */
 package com.alrovo.animalitos
@@ -37,19 +38,58 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val statuses = mutableListOf<String>()
-    private val progress = mutableListOf<String>()
     /**
      * Runs while the test instance is built, so each test gets its own server.
      */
     private val server = Host.start()
 
+    /** What one launch showed. Texts are kept in the order shown, so last() is the current one. */
+    private class Launch {
+        val statuses = mutableListOf<String>()
+        val progress = mutableListOf<String>()
+        lateinit var controller: ActivityController<SplashScreen>
+
+        /** Asked from the controller each time, since the splash may be recreated. */
+        val splash: SplashScreen get() = controller.get()
+
+        /**
+         * The downloaded amounts shown, in KB: "12.0 KB/293.0 KB • 1.5 MB/s" gives 12.0. Texts that
+         * do not start with an amount in KB are left out.
+         */
+        val kilobytes: List<Double>
+            get() = progress.mapNotNull { Regex("""^([\d.]+) KB/""").find(it)?.groupValues?.get(1)?.toDouble() }
+    }
+
     /** Opens the app and lets time run until [done], keeping each status and progress shown. */
-    private fun launch(done: (SplashScreen) -> Boolean): ActivityController<SplashScreen> {
-        // Texts are kept in the order shown, so last() is the current one.
-        val splash = Host.launch { id, text -> (if (id == R.id.status) statuses else progress) += text }
-        Host.runUntil(300_000) { done(splash.get()) }
-        return splash
+    private fun launch(done: Launch.(SplashScreen) -> Boolean): Launch {
+        val launch = Launch()
+        launch.controller = Host.launch { id, text ->
+            (if (id == R.id.status) launch.statuses else launch.progress) += text
+        }
+        Host.runUntil(300_000) { launch.done(launch.splash) }
+        return launch
+    }
+
+    /** Checks that the texts of [ids] were shown in this order; others may come between them. */
+    private fun Launch.assertShownInOrder(vararg ids: Int) {
+        var from = 0
+        for (text in ids.map { string(it) }) {
+            val at = statuses.drop(from).indexOf(text)
+            assertTrue("\"$text\" is missing or too early in $statuses", at >= 0)
+            from += at + 1
+        }
+    }
+
+    /** Checks that none of the texts of [ids] was shown. */
+    private fun Launch.assertNeverShown(vararg ids: Int) {
+        for (text in ids.map { string(it) }) assertFalse("\"$text\" was shown in $statuses", text in statuses)
+    }
+
+    /** Checks that the progress shown starts at [start] KB or later and never falls back. */
+    private fun Launch.assertProgressRisesFrom(start: Double) {
+        assertTrue("no progress in KB was shown", kilobytes.isNotEmpty())
+        assertTrue("$kilobytes starts below $start", kilobytes.first() >= start)
+        assertEquals("the progress fell back", kilobytes.sorted(), kilobytes)
     }
 
     @After
@@ -76,7 +116,7 @@
         updaterFile(GameServer.sha256(apk), ".part").apply { parentFile!!.mkdirs() }
             .writeBytes(apk.readBytes().copyOf(100_000))
 
-        val splash = launch { statuses.last() == string(R.string.upd_ready) }
+        val shown = launch { statuses.last() == string(R.string.upd_ready) }
         Host.runUntil(1_000)
 
         // The installer is opened by a VIEW intent on a file provider content URI for the finished
@@ -88,9 +128,12 @@
             install.data.toString())
         // Only one request was served, and it started at offset 100 000.
         assertEquals(listOf(100_000L), server.downloadsServed)
-        assertEquals("293.0 KB/293.0 KB", progress.last())
+        assertEquals("293.0 KB/293.0 KB", shown.progress.last())
+        // The progress goes on from the part file; 0.1 allows for the rounding of the texts.
+        shown.assertProgressRisesFrom(100_000 / 1024.0 - 0.1)
+        shown.assertNeverShown(R.string.res_downloading, R.string.start_app)
         // The splash stays open after handing over to the installer.
-        assertFalse(splash.get().isFinishing)
+        assertFalse(shown.splash.isFinishing)
     }
 
     @Test
@@ -102,7 +145,13 @@
         // past the end.
         updaterFile(GameServer.sha256(apk), ".part").apply { parentFile!!.mkdirs() }.writeBytes(apk.readBytes())
 
-        launch { statuses.last() == string(R.string.upd_ready) }
+        val shown = launch { statuses.last() == string(R.string.upd_ready) }
+        Host.runUntil(1_000)
+
+        // The refusal is not shown as a failure, and the restarted download reaches the installer.
+        assertTrue(shown.statuses.none { it.startsWith(string(R.string.upd_download_failed)) })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertFalse(updaterFile(GameServer.sha256(apk), ".part").exists())
 
         // After one refused URL and the fresh one, a single download from 0 was served.
         assertEquals(listOf(0L), server.downloadsServed)
@@ -115,32 +164,53 @@
         // The announced hash does not match the file.
         server.offerUpdate(apk, hashHex = "00".repeat(32))
 
-        val splash = launch { statuses.last() == string(R.string.upd_inf_incomplete) }
+        val shown = launch { statuses.last() == string(R.string.upd_inf_incomplete) }
         Host.runUntil(1_000)
 
+        shown.assertNeverShown(R.string.upd_ready)
         assertNull(shadowOf(app).nextStartedActivity)
         // No file is kept under that hash.
         assertFalse(updaterFile("00".repeat(32), "").exists())
-        assertFalse(splash.get().isFinishing)
+        assertFalse(shown.splash.isFinishing)
+    }
+
+    @Test
+    fun updateIsInstalledOnceItsHashIsAnnouncedCorrectly() {
+        val apk = apk()
+        server.offerUpdate(apk, hashHex = "00".repeat(32))
+        launch { statuses.last() == string(R.string.upd_inf_incomplete) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        server.offerUpdate(apk)
+        val second = launch { statuses.last() == string(R.string.upd_ready) }
+        Host.runUntil(1_000)
+
+        second.assertNeverShown(R.string.upd_inf_incomplete)
+        second.assertProgressRisesFrom(0.0)
+        // Nothing of the first download is reused, so both start at 0.
+        assertEquals(listOf(0L, 0L), server.downloadsServed)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
     fun videoPackIsDownloadedVerifiedUnpackedAndThenKept() {
-        launch { it.isFinishing }
+        val first = launch { it.isFinishing }
 
         val videos = ResourceManager.hdDir(app).list()!!.sorted()
         // The pack unpacks into 39 videos, base and one drop per result among them.
         assertEquals(39, videos.size)
         assertTrue(videos.containsAll(listOf("base.mp4", "drop_0.mp4", "drop_00.mp4", "drop_36.mp4")))
         // Progress while downloading reads like "12.0 KB/293.0 KB • 1.5 MB/s".
-        assertTrue(progress.any { Regex("""[\d.]+ KB/[\d.]+ KB • .+/s""").matches(it) })
-        assertTrue(statuses.containsAll(listOf(string(R.string.res_downloading), string(R.string.res_installed))))
-
-        statuses.clear()
+        assertTrue(first.progress.any { Regex("""[\d.]+ KB/[\d.]+ KB • .+/s""").matches(it) })
+        first.assertProgressRisesFrom(0.0)
+        first.assertShownInOrder(R.string.res_downloading, R.string.res_installed, R.string.start_app)
+
         // The second launch finds the videos in place; the only offset served is still the first
         // launch's.
-        launch { it.isFinishing }
-        assertTrue(statuses.contains(string(R.string.res_already_installed)))
+        val second = launch { it.isFinishing }
+        second.assertShownInOrder(R.string.res_already_installed, R.string.start_app)
+        second.assertNeverShown(R.string.res_downloading, R.string.res_installed)
+        assertEquals(emptyList<Double>(), second.kilobytes)
         assertEquals(listOf(0L), server.downloadsServed)
     }
 
@@ -157,8 +227,11 @@
             .writeBytes(pack.readBytes().copyOf(half.toInt()))
         server.deniedDownloads = 1
 
-        launch { it.isFinishing }
-
+        val shown = launch { it.isFinishing }
+
+        // The progress goes on from half; 0.1 allows for the rounding of the texts.
+        shown.assertProgressRisesFrom(half / 1024.0 - 0.1)
+        shown.assertShownInOrder(R.string.res_downloading, R.string.res_installed, R.string.start_app)
         // Offset 0 is the full fetch above; after one refused URL, the splash resumed at half.
         assertEquals(listOf(0L, half), server.downloadsServed)
         assertEquals(39, ResourceManager.hdDir(app).list()!!.size)
@@ -170,12 +243,30 @@
         // failure texts.
         server.deniedDownloads = 100
 
+        val pack = launch { statuses.last().startsWith("Download failed") }
+        assertEquals("Download failed: Client error 403", pack.statuses.last())
+        pack.assertNeverShown(R.string.res_installed, R.string.start_app)
+
+        server.offerUpdate(apk())
+        val update = launch { statuses.last().startsWith(string(R.string.upd_download_failed)) }
+        assertEquals(string(R.string.upd_download_failed) + ": Client error 403", update.statuses.last())
+        // The update fails before the pack is tried again.
+        update.assertNeverShown(R.string.res_downloading, R.string.start_app)
+        assertEquals(emptyList<Long>(), server.downloadsServed)
+    }
+
+    @Test
+    fun packIsInstalledOnTheLaunchAfterARefusedDownload() {
+        server.deniedDownloads = 100
         launch { statuses.last().startsWith("Download failed") }
-        assertEquals("Download failed: Client error 403", statuses.last())
-
-        server.offerUpdate(apk())
-        launch { statuses.last().startsWith(string(R.string.upd_download_failed)) }
-        assertEquals(string(R.string.upd_download_failed) + ": Client error 403", statuses.last())
+
+        server.deniedDownloads = 0
+        val second = launch { it.isFinishing }
+
+        second.assertShownInOrder(R.string.res_downloading, R.string.res_installed, R.string.start_app)
+        assertTrue(second.statuses.none { it.startsWith("Download failed") })
+        assertEquals(listOf(0L), server.downloadsServed)
+        assertEquals(39, ResourceManager.hdDir(app).list()!!.size)
     }
 
     @Test
@@ -183,11 +274,14 @@
         server.packAvailable = false
 
         // With no pack, the splash stops on that status and never opens the main screen.
-        val splash = launch { statuses.last() == string(R.string.res_not_available) }
+        val shown = launch { statuses.last() == string(R.string.res_not_available) }
         Host.runUntil(5_000)
 
-        assertEquals(string(R.string.res_not_available), statuses.last())
-        assertFalse(splash.get().isFinishing)
+        assertEquals(string(R.string.res_not_available), shown.statuses.last())
+        shown.assertNeverShown(R.string.res_installed, R.string.start_app)
+        assertEquals(emptyList<Double>(), shown.kilobytes)
+        assertEquals(emptyList<Long>(), server.downloadsServed)
+        assertFalse(shown.splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -217,14 +311,14 @@
 
     @Test
     fun roundIsStoredThePlayerPreparedAndTheMainScreenOpened() {
-        val splash = launch { it.isFinishing }
+        val shown = launch { it.isFinishing }
 
         val data = CurrentDataStore.data!!
         // The player was given the drop video of the round's result, as a file URI.
         assertEquals(File(ResourceManager.hdDir(app), "drop_${data.result}.mp4").toURI().toString(),
             RoulettePlayerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(string(R.string.start_app), statuses.last())
-        assertTrue(splash.get().isFinishing)
+        assertEquals(string(R.string.start_app), shown.statuses.last())
+        assertTrue(shown.splash.isFinishing)
         val main = Host.follow(MainActivity::class.java).get()
         assertEquals("#${data.nextTir}", Host.text(main.window.decorView, R.id.tir))
     }
